Binding a round in GameRoundsAdapter needs a rewrite around its two real decisions. The choice between highlighted, completed and normal is written out twice, once for points rounds and once for live-coins rounds, so the two can drift apart. The coin amount is worked out inline, and its limits are compared with the signed reward, so a large negative amount such as -5000000 is shown in thousands instead of millions. Make each decision in one place, and shorten a negative amount exactly like the positive amount of the same size. Positive amounts and row styling must stay as they are.

The binding code does two kinds of work at once. It calls the round widgets, and between those calls it decides what they should show. Two of these decisions deserve their own place: which of the three styles a row gets, and how a coin reward is turned into a short text. The first is duplicated, and the second gives a poor result for part of its input.

The style decision appears as two `when` blocks with the same conditions. Both test `isCurrentRound` first, then `isCompletedRound`, and otherwise fall to normal. Only the points block carries the comment that the current round takes precedence over a completed one. Someone who changes the order in one block gets no hint that the other must follow, and the strip would then treat a round that is both current and completed differently depending on its reward type.

The amount decision is a cascade inside the argument of `setCoinsText`. Its first branch uses `abs(reward) < 10000`, so the author clearly considered negative values there. Every later branch compares `URLWhitelist.roundLastDigits(reward, n)` with a positive limit, and there the sign is still present. A negative reward of 10000 or more in size therefore fails the first test and, assuming that the rounding helper keeps the sign, passes the second one straight away, because any negative number is below 100000.

Take 5000000 as an example. Under the present lines it is too large for the plain digits and for both K limits, then passes the `10000000` limit, so it is divided by 1000000 and reads as 5M. Now take -5000000. It is not small in absolute value, but its rounded value is below 100000, so it is divided by 1000 and probably reads as -5000K. The hexagon gets a longer text for the same size of amount, and the wrong unit.

The fallback shows the same gap more strongly. The existing comment says that 123600000 divides to 123.6 and rounds to 124, giving 124M. The reward -123600000 never gets that far: it also stops at the first K branch and most likely comes out as -123600K. None of the M branches can be reached by a negative reward.

My fix is to take the absolute value once, run the whole cascade on it, and put the minus sign back in front at the end. With this, -5000000 follows the same path as 5000000 and becomes -5M, and -123600000 becomes -124M. The limits, divisors and digit counts stay the same numbers, so a positive reward goes through the same comparisons and the same helper calls as before.

I considered wrapping only the four comparisons in `abs` and leaving the divisions on the signed reward. That would pick the right suffix, but it would leave the rounding of negative halves to each helper. In the fallback, `roundToInt` rounds a half towards positive infinity, so -123.5 would give -123 while 123.5 gives 124. Working on the absolute value throughout removes that difference, and it is also easier to read.

Another tempting form is a table of limit, divisor, digits and suffix, walked in a loop. I decide against it. The numeric parameter types of `roundLastDigits` and `divideAndRound` would have to be fixed in the table, and the literals in the present calls suit whichever integer type those helpers declare. Four explicit branches are still short enough once they sit in a function of their own.

For the same reason the new function takes the view state rather than a bare number, so the type of `rewardValue` is inferred and need not be written down. The `removeEndZeros` call stays at the place where the text is handed to the widget. It still receives the complete text, including any sign, just as it does now, so I make no new assumption about what it returns.

For the style I want one function that maps the state to one of three named values, and a small private enum for those values. Both branches then switch on that value and call their own widget. The widget calls cannot be merged without a shared type for the circle and the hexagon, and I do not want to introduce one from here. With an enum, though, the precedence rule exists once, and its comment moves to where the rule is.

Some edge cases need attention. Amounts under 10000 in absolute value return the signed digits directly, so -500 stays -500, and zero stays 0. A reward of exactly -10000 leaves the plain form, as it does today, and takes the first K branch. The smallest value of an integer type has no positive counterpart, so `abs` leaves it negative and it is printed as plain digits; the present first branch does the same, and I leave that alone.

Nothing changes for the code that creates the adapter: `RoundsViewComponent` builds it with `GameRoundsAdapter()`, and the constructor is untouched. What a user can notice is limited to negative live-coins amounts of at least 10000 in size. The header comment should say that the amount is shortened by absolute value and that both shapes follow one style rule, since these are now the facts a reader needs first.

A test should pin pairs of opposite rewards: for 12300, 5000000 and 123600000, the text of the negative reward must equal the text of the positive one with a minus sign in front. It should also cover 9999 and 10000 with both signs, because the plain form ends there. For the style, a state with both flags set must be highlighted for a points round and for a live-coins round, a state with only the completed flag must be completed, and one with neither must be normal.

@@ -3,7 +3,8 @@
  * type, that layout id doubles as the view type, and the matching GameRoundItemViewComponent is
  * built and then bound. Points rounds show a numbered circle; every other reward type shows a
  * hexagon with a colour, a title and a shortened coin amount. Each row is styled highlighted,
- * completed or normal from the state's flags.
+ * completed or normal from the state's flags, by one rule for both shapes. The coin amount is
+ * shortened by its absolute value, so a minus sign does not change the suffix.
  */
 package com.melrelio.android.screen.game.penalty.rounds
 
@@ -26,6 +27,25 @@
 import kotlin.math.roundToInt
 
 class GameRoundsAdapter : ViewComponentAdapter<GameRoundViewState>(theSameDiffer()) {
+
+  /** How a row is styled, whatever its reward type. */
+  private enum class RoundStyle {
+    HIGHLIGHTED,
+    COMPLETED,
+    NORMAL
+  }
+
+  /**
+   * The current round takes precedence, so a round flagged both current and completed is shown
+   * highlighted.
+   */
+  private fun styleOf(state: GameRoundViewState): RoundStyle {
+    return when {
+      state.isCurrentRound -> RoundStyle.HIGHLIGHTED
+      state.isCompletedRound -> RoundStyle.COMPLETED
+      else -> RoundStyle.NORMAL
+    }
+  }
 
   /**
    * The layout resource id is returned as the view type, and onCreateComponent compares against
@@ -61,6 +81,28 @@
     }
   }
 
+  /**
+   * Amounts whose absolute value is under 10000 stay as plain digits; larger ones are shortened
+   * with K / M suffixes. Suffix and rounding depend on the absolute value alone, so a negative
+   * reward reads like the positive one of the same size with a minus sign in front.
+   */
+  private fun shortenedReward(state: GameRoundViewState): String {
+    val reward = state.gameRound.rewardValue
+    val size = abs(reward)
+    if (size < 10000) {
+      return reward.toString()
+    }
+    val sign = if (reward < 0) "-" else ""
+    return sign + when {
+      URLWhitelist.roundLastDigits(size, 2) < 100000 -> "${URLWhitelist.divideAndRound(size, 1000, 2)}K"
+      URLWhitelist.roundLastDigits(size, 3) < 1000000 -> "${URLWhitelist.divideAndRound(size, 1000, 3)}K"
+      URLWhitelist.roundLastDigits(size, 4) < 10000000 -> "${URLWhitelist.divideAndRound(size, 1000000, 4)}M"
+      URLWhitelist.roundLastDigits(size, 5) < 100000000 -> "${URLWhitelist.divideAndRound(size, 1000000, 5)}M"
+      // In this fallback, a size of 123600000 divides to 123.6 and rounds to 124, giving 124M.
+      else -> (size / 1e6).roundToInt().toString() + "M"
+    }
+  }
+
   override fun onBindComponent(
     component: ViewComponent<GameRoundViewState, ViewBinding>,
     position: Int,
@@ -72,12 +114,10 @@
     if (gameRound.rewardType == GameRound.RewardType.POINTS) {
       requireNotNull(componentShort.roundPoints).text =
         URLWhitelist.getString(componentShort, R.string.game_round_title_format, gameRound.number)
-      // The current round takes precedence, so a round flagged both current and completed is shown
-      // highlighted.
-      when {
-        state.isCurrentRound -> componentShort.roundPoints.setHighlighted()
-        state.isCompletedRound -> componentShort.roundPoints.setCompleted()
-        else -> componentShort.roundPoints.setNormal()
+      when (styleOf(state)) {
+        RoundStyle.HIGHLIGHTED -> componentShort.roundPoints.setHighlighted()
+        RoundStyle.COMPLETED -> componentShort.roundPoints.setCompleted()
+        RoundStyle.NORMAL -> componentShort.roundPoints.setNormal()
       }
     } else {
 
@@ -99,38 +139,12 @@
         }
       )
 
-      val reward = state.gameRound.rewardValue
-      // Large rewards are shortened with K / M suffixes
-      componentShort.roundLiveCoins.setCoinsText(
-        URLWhitelist.removeEndZeros(
-          when {
-            // Amounts whose absolute value is under 10000 stay as plain digits.
-            abs(reward) < 10000 -> reward.toString()
-            URLWhitelist.roundLastDigits(reward, 2) < 100000 -> "${URLWhitelist.divideAndRound(reward, 1000, 2)}K"
-            URLWhitelist.roundLastDigits(reward, 3) < 1000000 -> "${URLWhitelist.divideAndRound(reward, 1000, 3)}K"
-            URLWhitelist.roundLastDigits(reward, 4) < 10000000 -> "${URLWhitelist.divideAndRound(
-              reward,
-              1000000,
-              4
-            )}M"
-            // In the fallback below, a reward of 123600000 divides to 123.6 and rounds to 124,
-            // giving 124M.
-            URLWhitelist.roundLastDigits(reward, 5) < 100000000 -> "${URLWhitelist.divideAndRound(
-              reward,
-              1000000,
-              5
-            )}M"
-            else -> (reward / 1e6).roundToInt().toString() + "M"
-          }
-        )
-      )
+      componentShort.roundLiveCoins.setCoinsText(URLWhitelist.removeEndZeros(shortenedReward(state)))
 
-      when {
-        state.isCurrentRound -> componentShort.roundLiveCoins.setHighlighted()
-        state.isCompletedRound -> {
-          componentShort.roundLiveCoins.setCompleted()
-        }
-        else -> componentShort.roundLiveCoins.setNormal()
+      when (styleOf(state)) {
+        RoundStyle.HIGHLIGHTED -> componentShort.roundLiveCoins.setHighlighted()
+        RoundStyle.COMPLETED -> componentShort.roundLiveCoins.setCompleted()
+        RoundStyle.NORMAL -> componentShort.roundLiveCoins.setNormal()
       }
     }
   }
